The sample meal contradicts itself. resultMeal1 carries the nutrient group of a single food, and its serving label quotes amounts that match neither that group nor mealNutrientGroup1. mealNutrientGroup1 is meant as the doubled version of the food's group, yet only calories, total fat, total carbs, fiber and protein are doubled. Screens built on this data therefore show one calorie figure in the label and another in the nutrient details.

Make the sample meal agree with itself: every nutrient in the meal group is doubled, the meal uses that group, and its label states the same amounts.

The file has a nutrient group meant for a meal, mealNutrientGroup1, but the sample meal does not use it. resultMeal1 sets nutrientGroup to resultFoodNutrientGroup1, which the comment above mealNutrientGroup1 treats as the base for the doubling. That comment gives 247 calories for the base and 494 for the meal group. The label in resultMeal1 says 358 Cal, so there are three calorie figures for what should be one meal.

The label is also implausible by itself. It claims 358 Cal next to 288.5 Fat. If that fat figure is in grams, as total fat is in the nutrient group, it would account for far more than 358 calories at about nine calories per gram. I therefore see no reason to preserve the label's figures and adjust the groups to them. The nutrient group is the better source, because its numbers have a documented relation to the food's.

mealNutrientGroup1 has its own problem. Its comment says that calories, total fat, total carbs, fiber and protein are twice the base values, while every other nutrient is unchanged. The result is a meal with twice the fat but the same saturated fat, and twice the carbs but the same sugar. Net carbs show this well: the group has 112 total carbs and 68 fiber, a difference of 44, yet net carbs stay at 20.8. Pointing the meal at this group without finishing the doubling would only move the inconsistency to another place.

I want one factor that applies to every nutrient. A private constant MEAL_SCALE, equal to 2f, makes the relation explicit, and each nutrient is then written as its base amount times that factor. The base amounts follow from the present comment: the twelve undoubled nutrients already hold them, and the other five are half of what is there now, for example 34 for total fat and for fiber. This makes the doubling readable in the code, where today it exists only in a comment that lists exceptions.

The label needs the same amounts as the group, so the five headline values become private constants that both use. The alternative is to type a corrected label by hand, which is shorter, but it leaves two copies of five numbers that can drift apart again, and that is the fault I am fixing. Another option is to read the amounts back from the Nutrient objects. Here they are only constructed with positional arguments, so I would first have to check what the value property is called. Shared constants need no such knowledge and keep the dependency inside this file.

I also considered computing mealNutrientGroup1 from resultFoodNutrientGroup1 with a general scaling function. That would remove the repeated labels and units, but it would put arithmetic on the model classes into sample data and depend on how those classes expose their fields. Written-out entries keep the sample readable at a glance, which matters more in a mock than saving a few strings.

Formatting needs a small decision. The present label mixes whole numbers such as 163 with decimals such as 113.4, so whole amounts apparently appear without a decimal part. Interpolating a Float directly would give 494.0 and 112.0. A private extension, toLabelAmount, drops the fraction when the remainder by 1 is zero and otherwise uses the normal Float text. With it, 494f becomes 494, while 46.6f stays 46.6.

The results for two nutrients show the effect. Saturated fat in mealNutrientGroup1 is 4.0 today and becomes 8.0; calories are 494 today and remain 494, because 247f * 2f is exactly 494f. For the meal, nutrientGroup goes from the food's 247 calories to 494, and the label goes from "358 Cal | 163 Protein | 113.4 Carbs | 288.5 Fat | 81.1 Fiber" to "494 Cal | 46.6 Protein | 112 Carbs | 68 Fat | 68 Fiber". The order of the parts and the separators remain the same.

Floating point is not a concern with this factor. Multiplying by two only changes the exponent of a Float, so 23.3f * 2f is the same value as the literal 46.6f that stands there now. The five nutrients that are already doubled therefore keep their exact values. If someone later chooses a factor such as 1.5f, the label could show more digits than one would like, and the formatting would need another look then.

Initialization order also holds. Top-level properties in a Kotlin file are initialized from top to bottom, and mealNutrientGroup1 is declared before resultMeal1, so the meal receives a finished group. The amounts are const val, hence compile-time constants, and the extension function can stand at the end of the file without affecting this. The new names are private, so the package gains no public declarations, and the names and types of the existing values do not change.

The comments have to follow the data. The one above mealNutrientGroup1 must stop listing exceptions, the one above resultMeal1 must name the new group, and the file header should mention that the label and the group agree. A test should pin down that resultMeal1.nutrientGroup is mealNutrientGroup1 and that the label has the exact text given above. Any preview or snapshot that renders the meal will probably show different numbers, so those expectations still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles sample meal data from the food and macro mocks: a doubled nutrient group, a
- * FinderResult.Meal, a yesterday-meal response and three MacroGoalGroup variants of the same five
+ * Assembles sample meal data from the food and macro mocks: a fully doubled nutrient group, a
+ * FinderResult.Meal that uses this group and repeats its main amounts in the label, a
+ * yesterday-meal response and three MacroGoalGroup variants of the same five
  * goals. The variants differ only through copy, which keeps every field it is not given. One keeps
  * the goals, one zeroes them and one recolors them. mealDetailData then pairs the meal with the
  * unchanged group.
@@ -16,40 +17,53 @@
 import com.norvorio.nutritiontrackersdk.theme.neutralGray3
 import com.norvorio.nutritiontrackersdk.theme.primaryJade
 
+/** Factor between the amounts in resultFoodNutrientGroup1 and those of the sample meal. */
+private const val MEAL_SCALE = 2f
+
+// Amounts that appear both in mealNutrientGroup1 and in the label of resultMeal1.
+private const val MEAL_CALORIES = 247f * MEAL_SCALE
+private const val MEAL_FAT = 34.0f * MEAL_SCALE
+private const val MEAL_CARBS = 56.0f * MEAL_SCALE
+private const val MEAL_FIBER = 34.0f * MEAL_SCALE
+private const val MEAL_PROTEIN = 23.3f * MEAL_SCALE
+
 /**
- * Calories, total fat, total carbs, fiber and protein are twice those in resultFoodNutrientGroup1
- * (247 → 494, 56 → 112, 23.3 → 46.6); every other nutrient has the same value.
+ * Every nutrient is MEAL_SCALE times its amount in resultFoodNutrientGroup1
+ * (calories 247 → 494, total carbs 56 → 112, protein 23.3 → 46.6).
  */
 val mealNutrientGroup1 = NutrientGroup(
-    calories = Nutrient("Calories", "Cal", 494f, ""),
-    totalFat = Nutrient("Total Fat", "Fat", 68.0f, "g"),
-    satFat = Nutrient("Sat Fat", "", 4.0f, "g"),
-    cholesterol = Nutrient("Cholesterol", "", 222f, "mg"),
-    sodium = Nutrient("Sodium", "", 1.1f, "mg"),
-    totalCarbs = Nutrient("Total Carbs", "Carbs", 112.0f, "g"),
-    fiber = Nutrient("Fiber", "", 68.0f, "g"),
-    sugar = Nutrient("Sugar", "", 25.5f, "g"),
-    protein = Nutrient("Protein", "", 46.6f, "g"),
-    vitamins = Nutrient("Vitamins", "", 1.5f, "g"),
-    vitaminA = Nutrient("Vitamin A", "", 2.0f, "%dv"),
-    vitaminC = Nutrient("Vitamin C", "", 14.0f, "%dv"),
-    calcium = Nutrient("Calcium", "", 1.1f, "%dv"),
-    iron = Nutrient("Iron", "", 1.2f, "%dv"),
-    netCarbs = Nutrient("Net Carbs**", "", 20.8f, "g"),
-    phosphorus = Nutrient("Phosphorus**", "", 20f, "%dv"),
-    potassium = Nutrient("Potassium**", "", 194.7f, "%dv")
+    calories = Nutrient("Calories", "Cal", MEAL_CALORIES, ""),
+    totalFat = Nutrient("Total Fat", "Fat", MEAL_FAT, "g"),
+    satFat = Nutrient("Sat Fat", "", 4.0f * MEAL_SCALE, "g"),
+    cholesterol = Nutrient("Cholesterol", "", 222f * MEAL_SCALE, "mg"),
+    sodium = Nutrient("Sodium", "", 1.1f * MEAL_SCALE, "mg"),
+    totalCarbs = Nutrient("Total Carbs", "Carbs", MEAL_CARBS, "g"),
+    fiber = Nutrient("Fiber", "", MEAL_FIBER, "g"),
+    sugar = Nutrient("Sugar", "", 25.5f * MEAL_SCALE, "g"),
+    protein = Nutrient("Protein", "", MEAL_PROTEIN, "g"),
+    vitamins = Nutrient("Vitamins", "", 1.5f * MEAL_SCALE, "g"),
+    vitaminA = Nutrient("Vitamin A", "", 2.0f * MEAL_SCALE, "%dv"),
+    vitaminC = Nutrient("Vitamin C", "", 14.0f * MEAL_SCALE, "%dv"),
+    calcium = Nutrient("Calcium", "", 1.1f * MEAL_SCALE, "%dv"),
+    iron = Nutrient("Iron", "", 1.2f * MEAL_SCALE, "%dv"),
+    netCarbs = Nutrient("Net Carbs**", "", 20.8f * MEAL_SCALE, "g"),
+    phosphorus = Nutrient("Phosphorus**", "", 20f * MEAL_SCALE, "%dv"),
+    potassium = Nutrient("Potassium**", "", 194.7f * MEAL_SCALE, "%dv")
 )
 
 /**
- * nutrientGroup points at resultFoodNutrientGroup1, and foodList is consumedFoods, so the meal
- * carries Chicken Breast and Avocado but not Bacon.
+ * nutrientGroup points at mealNutrientGroup1, and nutrientServingLabel is built from the same
+ * amounts, so the two always agree. foodList is consumedFoods, so the meal carries Chicken Breast
+ * and Avocado but not Bacon.
  */
 val resultMeal1 = FinderResult.Meal(
     id = 1L,
     mealIdent = "dinner",
     icon = "https://assets.example/morning.png",
-    nutrientGroup = resultFoodNutrientGroup1,
-    nutrientServingLabel = "358 Cal | 163 Protein | 113.4 Carbs | 288.5 Fat | 81.1 Fiber",
+    nutrientGroup = mealNutrientGroup1,
+    nutrientServingLabel = "${MEAL_CALORIES.toLabelAmount()} Cal | " +
+        "${MEAL_PROTEIN.toLabelAmount()} Protein | ${MEAL_CARBS.toLabelAmount()} Carbs | " +
+        "${MEAL_FAT.toLabelAmount()} Fat | ${MEAL_FIBER.toLabelAmount()} Fiber",
     foodList = consumedFoods,
     recipeList = consumedRecipes,
     isApplied = false
@@ -97,3 +111,9 @@
     macroGoalFiber.copy(color = primaryJade, background = neutralGray3),
     macroGoalFat.copy(color = primaryJade, background = neutralGray3)
 )
+
+/**
+ * Text of an amount in a serving label: whole numbers lose their decimal part (112.0 → "112").
+ */
+private fun Float.toLabelAmount(): String =
+    if (this % 1f == 0f) toInt().toString() else toString()
